The saved-cases list shows each case as its raw stored line. The first row line is the name, or a bare "-" when the case has none. The second line is the rest of the record as it is stored, such as "M S 0 2023 5 6 14 5 0 2 广东 广州 102301". Users cannot tell the cases apart from this.

Each row should read naturally instead:
- The first line shows the name, or a clear placeholder when there is no name.
- The second line shows the sex, the cast time as a readable date and time, and the place when one was given.

When there are no saved cases, the window title should say so instead of showing a count of zero.

The list is built in onCreate from AppState.savedCases. For each record the code cuts at the first space. Everything before it goes into the "index" key, and everything after it goes into "content". A SimpleAdapter then shows the two keys in the two text lines of simple_list_item_2.

The record is the 14-field line that makeRecord writes, with '-' standing for an empty field. So the first row line is the name or a lone "-". The second row line is thirteen codes: sex letter, calendar letter, leap flag, five date numbers, two list positions, province, city and the six-digit line string. That is a storage format, not something to show a user.

I want to keep the adapter, the keys and the order of the rows exactly as they are. The click listener and the read and delete buttons use the list position as the array index, so only the text put under "index" and "content" changes. I will move the formatting into two small static helpers, one for the title line and one for the summary line, so the loop stays short.

For the title I reuse text(), the same helper loadRecord uses. "-" then becomes empty, and an empty name shows as "(未命名)". I deliberately do not turn '_' back into spaces. loadRecord does not do that either, and a name that really contains an underscore would be shown wrongly.

For the summary I split the record the same way loadRecord does and read fields by the same positions:
- f[1] is the sex. M shows as 男 and F as 女; anything else is shown as it stands.
- f[4] to f[8] give the date and time, shown as year年month月day日 hour时minute分. The minute is padded to two digits so 14:05 does not read as "14时5分".
- f[11] and f[12] are the province and city, passed through text() and joined. They are appended only when at least one is present.

I leave out the calendar letter, the leap flag, the method and category positions, and the line string. They mean nothing without the lookup tables behind them, and the date shown is the solar one stored in the record anyway.

The edge case is a record that does not have all 14 fields, for example a line stored in some earlier shape. For that, the summary helper falls back to what is shown today: the text after the first space, or "" when there is no space. It never indexes past the array. An empty record splits to a single empty string, so the title helper still has f[0] and shows the placeholder. The minute padding only pads a one-character value and leaves anything else untouched.

The window title currently reads "共：0条记录" when nothing is saved. I change it to "暂无卦例" for an empty list and keep the count text otherwise.

Two examples show the effect.
- "张三 M S 0 2023 5 6 14 5 0 2 广东 广州 102301" shows today as "张三" over the raw tail. It will show "张三" over "男  2023年5月6日 14时05分  广东广州".
- "- F L 1 2024 2 10 9 30 1 0 - - 000000" shows today as "-" over the raw tail. It will show "(未命名)" over "女  2024年2月10日 9时30分", with no trailing place.

Stored data, makeRecord, loadRecord and the button listeners are untouched. A test should pin down:
- a full record
- a record with no name and no place
- a single-digit minute
- a short record that falls back to the old text

@@ -43,10 +43,9 @@
 		records = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < AppState.recordCount; i++) {
 			String rec = AppState.savedCases[i];
-			int p = rec.indexOf(" ");
 			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("index", p < 0 ? rec : rec.substring(0, p));
-			item.put("content", p < 0 ? "" : rec.substring(p + 1));
+			item.put("index", rowTitle(rec));
+			item.put("content", rowSummary(rec));
 			records.add(item);
 		}
 		adapter = new SimpleAdapter(this, records, android.R.layout.simple_list_item_2,
@@ -54,7 +53,7 @@
 		ListView list = (ListView) findViewById(R.id.lv_bagua_list);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new HistoryItemClickListener(this, getWindow()));
-		setTitle("共：" + records.size() + "条记录");
+		setTitle(records.isEmpty() ? "暂无卦例" : "共：" + records.size() + "条记录");
 
 		Button readButton = (Button) findViewById(R.id.but_bagualist_read);
 		Button deleteButton = (Button) findViewById(R.id.but_bagualist_delete);
@@ -66,6 +65,32 @@
 
 	public void showMessage(String message) {
 		new AlertDialog.Builder(this).setMessage(message).setPositiveButton("确定", null).show();
+	}
+
+	/**
+	 * The first line of a row: the name of the case, or a placeholder when it has none.
+	 */
+	static String rowTitle(String rec) {
+		String name = text(rec.split(" ")[0]);
+		return name.equals("") ? "(未命名)" : name;
+	}
+
+	/**
+	 * The second line of a row: sex, cast time and place, read from the record fields.
+	 * A record without all 14 fields shows everything after its first field, as stored.
+	 */
+	static String rowSummary(String rec) {
+		String[] f = rec.split(" ");
+		if (f.length < 14) {
+			int p = rec.indexOf(" ");
+			return p < 0 ? "" : rec.substring(p + 1);
+		}
+		String sex = f[1].equals("M") ? "男" : f[1].equals("F") ? "女" : f[1];
+		String when = f[4] + "年" + f[5] + "月" + f[6] + "日 " + f[7] + "时" + twoDigits(f[8]) + "分";
+		String place = text(f[11]) + text(f[12]);
+		String summary = sex + "  " + when;
+		if (!place.equals("")) summary += "  " + place;
+		return summary;
 	}
 
 	/**
@@ -116,4 +141,9 @@
 	static String text(String f) {
 		return f.equals("-") ? "" : f;
 	}
+
+	// Pads a one-digit number field so minutes read 14时05分, not 14时5分.
+	static String twoDigits(String f) {
+		return f.length() == 1 ? "0" + f : f;
+	}
 }
